ErrorModel is built with the Throwable being reported, but it never uses it. Every controller that reports an error has to pull out the exception message, render the stack trace and dig out the cause's message by hand before the error page can show them. Where a caller skips a step, the error page shows nothing for that field even though the exception holds the answer. The model should fill in this developer-facing detail from its own exception whenever the caller has not supplied it. Anything the caller sets explicitly must still be shown as it is today.

Today ErrorModel stores the Throwable in m_exception and then ignores it. The three developer-facing fields are m_sExceptionMessage, m_sException and m_sNestedExceptionMessage. Each is a plain bean property. Its getter returns whatever was stored, and that stays null unless a setter was called. The comment above those fields says so plainly: they are filled only through their setters, and nothing in the class derives them from m_exception. So the constructor receives the exact object the error page is meant to describe, and the page gets nothing from it without outside help.

The controllers carry that help today. The common controller sets the exception message from t.getMessage(), renders the stack trace with its own getStackTraceString, and sets the nested message from t.getCause().getMessage(). The portlet-exception path does the same job through pe.getMessage( locale ), pe.getStackTraceString() and pe.getNestedException().getMessage(). The mail controller sets the message and the stack trace but never sets a nested exception message at all. So for mail errors that field is always null, even when the exception it handed to the constructor has a cause. That gap is the concrete cost of keeping all the derivation outside the model.

What I want is a fallback inside the model. A value set through a setter still wins. While a field is null, its getter computes the text from m_exception. This keeps every current caller working exactly as it does. They all set the message and the stack trace explicitly, so those getters return the caller's strings just as they do now. The difference shows only where a caller left a field unset, which is the case this change is meant to cover.

I considered two other designs. One fills the fields eagerly in the constructor. That would mean a later setter call overwrites a derived value. It sounds equivalent, but it loses one property I want: passing null to a setter would then leave the field null rather than bring back the derived text. The other design adds a public getter for the raw Throwable and lets the JSP do the work. The comment on m_exception states that there is no getter and that subclasses read the field directly. Keeping presentation logic out of the JSPs is also the whole point of having a model object. So I derive lazily in the getters and leave the field's visibility and comment as they are.

For the stack trace I render the throwable with printStackTrace into a PrintWriter over a StringWriter, then flush and return the text. This uses only java.io, so the change adds imports for PrintWriter and StringWriter next to the existing Serializable import. The output is the standard JVM format: the class name and message on the first line, then the frames and any "Caused by" sections. The controllers' own getStackTraceString probably produces something very similar. It does not matter if it differs, because they keep setting their own value and that value takes precedence.

For the nested message I copy what the controllers already do rather than inventing a new idea. They report the direct cause's message, not the root cause, so the fallback does the same. It takes exception.getCause(). If the cause is null, the fallback returns null instead of throwing; the controller code calls t.getCause().getMessage() unguarded. I also treat a cause that is the exception itself as having no cause. Throwable.getCause normally hides that case, but a subclass overriding getCause could return itself. PortletException exposes getNestedException, which may or may not be the same object as getCause. That path always sets the nested message explicitly when it has one, so the fallback only applies when that caller deliberately left the field empty. Even then, using getCause is the reasonable general choice.

The exception message fallback is simply m_exception.getMessage(). For a portlet exception the controller uses the locale-aware getMessage( locale ), and it keeps doing so explicitly, so nothing changes there. The derived value is only the plain message. That suits the class comment, which already says these messages are for developers and are not localized.

A null exception must be handled, because the constructor accepts any Throwable reference and nothing stops a caller passing null. Each fallback checks for that and returns null. That is exactly what the getters return today for an unset field. So a model built with a null exception and no setters behaves as it always has.

Here is an example. Take new ErrorModel( new IllegalStateException( "boom", new java.io.IOException( "disk" ) ), prefs ) with no setters called. Under the present lines getExceptionMessage(), getException() and getNestedExceptionMessage() all return null. Under the new lines they return "boom", a stack trace whose first line is "java.lang.IllegalStateException: boom" and which contains a "Caused by: java.io.IOException: disk" section, and "disk". If the caller then calls setExceptionMessage( "custom" ), getExceptionMessage() returns "custom" under both versions.

A second example mirrors the mail path. The caller sets the exception message and the stack trace but not the nested message. The exception is a wrapper whose cause carries the message "connection refused". Today getNestedExceptionMessage() returns null. With the fallback it returns "connection refused". Both the message and the stack trace stay the strings the caller set. If the exception has no cause, the nested message stays null exactly as before.

There are some semantics to state clearly. An explicitly set empty string is not null, so it still wins and suppresses derivation. A caller that truly wants a blank field can still get one. Passing null to a setter restores the derived value. I do not cache the rendered stack trace. The getters are cheap apart from the stack trace, and a JSP reads it once per render. Keeping no derived state also avoids extra fields on a Serializable class.

The comments need mending. The comment on the message fields becomes false, so it now says that set values win and that null fields are derived from m_exception. The class Javadoc gains a sentence about the fallback, and each affected getter gets a short Javadoc describing its fallback. The constructor's parameter doc notes that the exception may be null and that nothing is derived in that case. The comment on m_exception stays accurate because the field remains protected with no getter. The isPortletException flag, the user and administrator messages and the setters are not touched. None of them relate to the Throwable, and localized user-facing text must not be guessed from a developer exception.

A test should pin down a few things. With no setters and a non-null exception, all three getters return the derived values from the first example. With a null exception, all three return null. An explicit setter value, including an empty string, beats derivation for each field. Setting a field back to null restores the derived value. An exception without a cause yields a null nested message and no NullPointerException. A Throwable subclass whose getCause returns itself also yields null. For the stack trace, the test should assert that the text starts with the exception's toString() and contains the cause's class name, rather than comparing the full text, since frame lines depend on the test's call stack.

Nothing outside this class has to change for the feature to work. Controllers may later drop their manual derivation and rely on the model, but that cleanup is separate. Leaving their code as it is guarantees that today's pages render the same strings.

@@ -1,6 +1,8 @@
 package portlets.collaboration.common.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import portlets.collaboration.common.pref.GeneralPreferences;
 
@@ -9,7 +11,10 @@
  * object contains the exception object and contains error messages that get
  * output in the error JSP. The exception messages are really that- they are for
  * the developer to help with debugging. They are not human readable and not
- * localized.
+ * localized. When a caller does not supply the exception message, the stack
+ * trace or the nested exception message, the model derives them from the
+ * exception it was constructed with; values set explicitly always take
+ * precedence.
  */
 public class ErrorModel extends AbstractModel implements Serializable
 {
@@ -22,8 +27,8 @@
    private String          m_sAdminMessage;
    private String          m_sAdministratorResolution;
    /**
-    * The message fields are filled only through their setters. Nothing in this class derives them
-    * from m_exception.
+    * The developer-facing message fields. A value set through a setter always wins; while a field
+    * is still null its getter derives the text from m_exception instead.
     */
    private String          m_sExceptionMessage;
    private String          m_sNestedExceptionMessage;
@@ -37,7 +42,7 @@
    /**
     * Constructor for ErrorModel
     * 
-    * @param exception the exception being reported
+    * @param exception the exception being reported; may be null, in which case nothing is derived
     * @param commonPrefs the general preferences
     */
    public ErrorModel( Throwable exception, GeneralPreferences commonPrefs )
@@ -85,9 +90,17 @@
    }
 
    
+   /**
+    * Returns the stack trace text shown to developers. If none was set, the stack trace of the
+    * exception passed to the constructor is rendered, or null when there is no exception.
+    */
    public String getException()
    {
-      return( m_sException );
+      if( m_sException != null )
+      {
+         return( m_sException );
+      }
+      return( buildStackTraceString( m_exception ) );
    }
    
    
@@ -97,9 +110,21 @@
    }
    
    
+   /**
+    * Returns the exception message shown to developers. If none was set, the message of the
+    * exception passed to the constructor is used, or null when there is no exception.
+    */
    public String getExceptionMessage()
    {
-      return( m_sExceptionMessage );
+      if( m_sExceptionMessage != null )
+      {
+         return( m_sExceptionMessage );
+      }
+      if( m_exception == null )
+      {
+         return( null );
+      }
+      return( m_exception.getMessage() );
    }
    
    
@@ -109,9 +134,18 @@
    }
 
    
+   /**
+    * Returns the nested exception message shown to developers. If none was set, the message of
+    * the direct cause of the exception passed to the constructor is used, or null when there is
+    * no exception or no cause.
+    */
    public String getNestedExceptionMessage()
    {
-      return( m_sNestedExceptionMessage );
+      if( m_sNestedExceptionMessage != null )
+      {
+         return( m_sNestedExceptionMessage );
+      }
+      return( buildNestedExceptionMessage( m_exception ) );
    }
    
    
@@ -143,6 +177,48 @@
    {
       m_sUserResolution = sUserResolution;
    }
+
+
+   /**
+    * Renders the full stack trace of the given throwable, including its causes.
+    * 
+    * @param exception the throwable to render; may be null
+    * @return the stack trace text, or null if there is no throwable
+    */
+   private static String buildStackTraceString( Throwable exception )
+   {
+      if( exception == null )
+      {
+         return( null );
+      }
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter( stringWriter );
+      exception.printStackTrace( printWriter );
+      printWriter.flush();
+      return( stringWriter.toString() );
+   }
+
+
+   /**
+    * Returns the message of the direct cause of the given throwable, which is what the
+    * controllers report as the nested exception message.
+    * 
+    * @param exception the throwable whose cause is inspected; may be null
+    * @return the cause's message, or null if there is no throwable or no distinct cause
+    */
+   private static String buildNestedExceptionMessage( Throwable exception )
+   {
+      if( exception == null )
+      {
+         return( null );
+      }
+      Throwable cause = exception.getCause();
+      if( cause == null || cause == exception )
+      {
+         return( null );
+      }
+      return( cause.getMessage() );
+   }
    
 
 }
